When a plain section opens and the request for its detail or its subsections fails, that part of the screen stays empty for as long as the view model lives. Retrying reloads the articles and, if needed, the sections list, but never asks for the detail or the subsections again. Make a retry also fetch whichever of the two has not arrived yet, including the case where the detail came back empty. Parts that have already arrived should not be requested again, other section types should behave as they do now, and the first load should keep its order.

The section detail and the subsections are requested in exactly one place, the `init` block, under the check `viewState.sectionType == SectionType.SECTION`. An `init` block runs once per instance, so each of the two requests gets a single attempt. Both `execute` calls set only `onSuccess`, so a failed request leaves `sectionLiveData` or `linksState` as it was, and nothing in this class follows up.

The retry path is `loadInitialData`. The generated section binding calls it on the view model, presumably from a retry button, and `init` calls it at the end of construction. It sends `ReloadEvent`, which according to its comment makes the fragment call `sectionAdapter.retry()`, and the same comment describes a sync that runs when the sections list is null or empty. The detail and the subsections are not part of it. A user who opens a section while offline and retries once the connection is back can therefore get the articles but not the rest of the section.

There is a quieter variant of the same gap. The detail callback ignores a null `section`, so a request can succeed and still deliver nothing. That may well happen when the sections list has not been synced yet, although I infer this from the null check and from the sync sitting in the same class. Whatever the cause, a null result should leave the detail eligible for another request.

The natural fix is to let `loadInitialData` cover these two requests as well, since it is already both the first load and the retry entry point. I move the requests out of `init` into private functions, and `loadInitialData` calls them through `loadSectionHeader`. A separate public retry function would be the alternative, but then the binding would have to call two things, and any caller that knew only `loadInitialData` would keep the gap.

Simply repeating both requests on every call would be shorter, but it would fetch data that is already on screen and assign the same values again whenever only the articles needed a retry. So I keep one flag per request, `sectionDetailLoaded` and `subsectionsLoaded`, and each is set only in the matching `onSuccess`. The detail flag is set inside the null check, so a null section does not count as loaded.

I considered reading the view state instead of keeping flags, by testing whether `sectionLiveData.value` or `linksState.value` is null. For the subsections that depends on what `linksState` holds before the first result, and it may start with an empty list rather than null. An empty list is also a legitimate answer for a section without subsections. A flag separates "answered with nothing" from "not answered", and the value alone may not.

Take a plain section whose detail request fails while its subsections arrive. Under the present lines, a later `loadInitialData()` sends `ReloadEvent` and leaves the detail alone, so `sectionLiveData` never receives a section. Under the new lines, `sectionDetailLoaded` is still false and `subsectionsLoaded` is true, so that call requests the detail once more and skips the subsections. If the detail arrives this time, the next retry requests neither.

Now take a view model whose `sectionType` is anything other than `SectionType.SECTION`. Today the check in `init` skips both requests. In the new code `loadSectionHeader` returns at once for such a type, on the first load and on every retry, and `loadInitialData` then goes on to send `ReloadEvent` as before.

Order matters in two respects. On construction the present code starts the detail request, then the subsections request, and only then enters `loadInitialData`, which sends `ReloadEvent`. Calling `loadSectionHeader` as the first statement of `loadInitialData` keeps that sequence, and `viewState.articles` is still assigned before any of it. The flags must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If they were declared below it, a result delivered during construction would have its flag reset to false.

A retry can also arrive while a request is still running. Its flag is false at that moment, so the request is issued again. That is acceptable, because both calls use the same `viewState.sectionId` and a second result would only overwrite the first with equivalent data. `execute` may even replace a running call of the same use case, but that still has to be checked in the base class, and nothing here relies on it. I do not add an in-progress flag, since it would also have to be cleared on failure, and these two calls have no failure handler today.

The constructor changes only in that `getSectionDetailUseCase` and `getSubsectionsUseCase` become private properties, because functions that run after construction now need them. Their names, types and positions stay the same, so the Java factory that passes the arguments by position still compiles. The two flags need no synchronization as far as I can tell: the callbacks already assign `.value` on the view state, which for `LiveData` is allowed only on the main thread, and a button callback runs there too.

Tests should pin down which requests each call makes. With a failing detail query and a working subsections query, a second `loadInitialData()` should run the detail query again and the subsections query not at all. A detail result of null should lead to another request, while an empty subsections result should not. Once both have arrived, further calls should run neither query, and for any other section type neither should ever run. One more check should confirm that construction alone still runs each query exactly once for a plain section.

@@ -1,8 +1,10 @@
 /*
  * Builds the article pager and publishes its flow into the view state. For a plain section it also
  * loads the section detail and its subsections, and it syncs the sections list when that list is
- * empty. The LinkNavigator and ArticleNavigator callbacks do not navigate by themselves. Each one
- * sends an event that the fragment turns into a custom tab, a deep link or an article navigation.
+ * empty. Calling loadInitialData again, as a retry does, also requests the detail or the
+ * subsections if they have not arrived yet. The LinkNavigator and ArticleNavigator callbacks do not
+ * navigate by themselves. Each one sends an event that the fragment turns into a custom tab, a deep
+ * link or an article navigation.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.section
 
@@ -41,12 +43,17 @@
     override val analyticsManager: AnalyticsManager,
     val sectionPagingSource: Provider<SectionArticlesSource>,
     private val syncSectionsUseCase: SyncSectionsUseCase,
-    getSectionDetailUseCase: SectionDetailQuery,
-    getSubsectionsUseCase: SubsectionQuery
+    private val getSectionDetailUseCase: SectionDetailQuery,
+    private val getSubsectionsUseCase: SubsectionQuery
 ) :
         BaseViewModel<SectionViewState>(),
         LinkNavigator,
         ArticleNavigator {
+
+    // Both flags stay above the init block. Their initializers must run before the first load, or
+    // they could reset a flag that a result has already set.
+    private var sectionDetailLoaded = false
+    private var subsectionsLoaded = false
 
     init {
         // Pages hold 28 items and the first load is one page. A prefetch distance of 14 requests
@@ -57,36 +64,62 @@
         // source cannot be reused after it is invalidated.
         val pager = Pager(config, pagingSourceFactory = sectionPagingSourceProvider)
         viewState.articles = pager.flow.flowOnDispatcher(viewModelScope)
-        // initial load
-        if (viewState.sectionType == SectionType.SECTION) {
-            execute(
-                getSectionDetailUseCase,
-                SectionDetailArgs(viewState.sectionId)
-            ) {
-                onSuccess = { section ->
-                    if (section != null) {
-                        viewState.sectionLiveData.value = section
-                    }
-                }
-            }
-            execute(
-                getSubsectionsUseCase,
-                SubsectionArgs(viewState.sectionId)
-            ) {
-                onSuccess = { viewState.linksState.value = it }
-            }
-        }
         // This runs for every section type, after viewState.articles has been assigned.
         loadInitialData()
     }
 
+    /**
+     * Runs the first load and every retry. A retry requests only those parts of the section
+     * header that have not arrived yet.
+     */
     fun loadInitialData() {
+        loadSectionHeader()
         // ReloadEvent makes the fragment call sectionAdapter.retry(). The sync below runs only
         // when the sections list is null or empty, and its errors are only logged at debug level.
         sendEvent(ReloadEvent)
         if (viewState.sections.value.isNullOrEmpty()) {
             execute(syncSectionsUseCase) {
                 onError { Timber.d(it) }
+            }
+        }
+    }
+
+    // Only a plain section has a detail and subsections.
+    private fun loadSectionHeader() {
+        if (viewState.sectionType != SectionType.SECTION) {
+            return
+        }
+        if (!sectionDetailLoaded) {
+            loadSectionDetail()
+        }
+        if (!subsectionsLoaded) {
+            loadSubsections()
+        }
+    }
+
+    private fun loadSectionDetail() {
+        execute(
+            getSectionDetailUseCase,
+            SectionDetailArgs(viewState.sectionId)
+        ) {
+            onSuccess = { section ->
+                // A null section does not count as loaded, so the next retry asks for it again.
+                if (section != null) {
+                    viewState.sectionLiveData.value = section
+                    sectionDetailLoaded = true
+                }
+            }
+        }
+    }
+
+    private fun loadSubsections() {
+        execute(
+            getSubsectionsUseCase,
+            SubsectionArgs(viewState.sectionId)
+        ) {
+            onSuccess = {
+                viewState.linksState.value = it
+                subsectionsLoaded = true
             }
         }
     }
